On the administrator's card of pending delete requests, a single tap on "Approve delete" deletes the record in the cloud straight away. "Reject" sits right beside it and closes the request just as quickly. A slip of the thumb can therefore destroy a record or turn down a valid request.

Both choices should ask for confirmation first, showing the item, who asked and when, the reason if there is one, and what will happen. Backing out must change nothing. If the request stops waiting while the question is on screen, the question should go away. The rows themselves should read as they do today.

Each row on the card ends with two text buttons, and each button's onClick is the action object itself: DeleteRequestCardDeleteAction for approval and DeleteRequestCardRejectAction for rejection. Nothing stands between the tap and the action. The comment beside them says that approval deletes the record in the cloud and closes the request, while rejection only closes it. So the more destructive of the two decisions costs exactly one touch, on a small text button whose neighbour means the opposite.

The busy state does not help here. It holds a value while a decision is in flight and disables the buttons on every row, so it prevents two decisions from overlapping. It says nothing about whether the administrator meant the first one. By the time busy is set, the decision is already under way.

I want a step in between: the row buttons only record which request and which decision were tapped, and a dialog then asks for confirmation. The action classes stay as they are and are still built from the same five arguments, the request, scope, busy, app and context. Only the moment at which they run moves. That keeps the deletion logic in one place and leaves the signature of DeleteRequestsCard unchanged, so its callers need nothing new.

An undo offer after the fact would be the other obvious design, but it does not fit. Approval deletes in the cloud, and nothing here knows how to bring a record back. Delaying the deletion for a few seconds would add a timer that has to survive leaving the screen. Asking first is simpler and honest about what happens.

I confirm rejection as well as approval. Rejection destroys no record, but it closes the request, and the two buttons are equally easy to hit by mistake. Both share one dialog, with the title, the consequence and the confirm text coming from the decision. Only approval gets the error colours on its confirm button, so the two cases do not look alike.

The pending choice lives at card level, next to busy, rather than inside each row. The rows come from a plain forEach without keys, so state remembered in a row belongs to its position. If the first request disappears while the dialog for the second is open, positional state could attach itself to a different request, which is the worst possible outcome for a confirmation. Holding the entity itself means the dialog always describes, and acts on, the request that was tapped.

The list can change while the dialog is open, for example if the same request is decided on another device. I therefore show the dialog only while the held request is still in pending. When it is not, a small effect clears the choice, so that it cannot reopen later should the row return. Membership relies on the equality of DeleteRequestEntity, which is probably a data class; that should be checked. If a row merely changes some field, the dialog closes too, which is the safe direction: the administrator taps again and sees fresh details.

I use plain remember for the choice, not rememberSaveable. A rotation then closes the dialog with nothing decided. Saving it would mean saving an entity or some position in the list, and the second of those could point at another request after the list reloads. Losing an unanswered question is cheap by comparison.

The coroutine scope matters as well. The dialog leaves the composition as soon as the choice is confirmed, so a scope remembered inside it would be cancelled at once and could take the deletion with it. The actions keep receiving the scope that the card already remembers, which does not end when the dialog closes.

A quick double tap on the confirm button is the other trap. Two taps can arrive before the dialog is recomposed away. The confirm handler first checks that the choice is still set, clears it, and only then runs the action. The second tap finds null and does nothing, so one confirmation cannot start the same action twice, whatever the action does with busy internally.

The dialog needs the same "Asked by" text as the row, so I move the name and date formatting into one small function used by both. The reason stays out of it, because the row appends it after a dash while the dialog gives it a line of its own. The pattern and Locale.US do not change. The dialog text scrolls, since a long label or reason could otherwise push the consequence out of reach on a small screen.

Take a request labelled "Fee receipt 12" from "office" with the reason "duplicate entry". Today the row reads "Asked by office · ", then the date, then " — duplicate entry", and tapping "Approve delete" runs the delete action at once. Afterwards the row reads the same, but the tap opens "Approve this deletion?" with the label, the asked-by line, "Reason: duplicate entry" and the warning that the record will be deleted. Cancel clears the choice, and no action runs. Confirming runs the same delete action once.

With a blank reason, the row still ends after the date, as now. The dialog says "No reason was given." instead of leaving a gap, because a missing reason is something the administrator may want to weigh before approving. Tapping "Reject" on that request opens "Reject this request?", which says that the record is kept, and only "Reject request" runs the reject action.

A UI test should pin down that tapping either row button alone starts no action, that Cancel and dismissing leave the request pending, and that confirming runs the matching action for the tapped request. It should also drop the request from the list while the dialog is open, keep another one pending, and expect the dialog to close without a decision. The row text for a blank and a filled reason deserves a check too, since its formatting now comes from a shared function.

@@ -1,8 +1,9 @@
 /*
  * Holds three composables for delete requests. AskDeleteDialog lets staff send a request: it reads
  * the current user name from sessionManager and passes it to deleteRequestRepository.request.
- * DeleteRequestsCard lists pending requests for an administrator, and its Approve and Reject
- * buttons hand off to action classes that share one busy state. MyDeleteRequests shows each user
+ * DeleteRequestsCard lists pending requests for an administrator. Its Approve and Reject buttons
+ * open ConfirmDecisionDialog, and confirming there hands off to action classes that share one
+ * busy state. MyDeleteRequests shows each user
  * their own recent requests and the outcome of each. Both lists skip rows whose tableName is
  * "password_reset".
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,7 +126,35 @@
     )
 }
 
-/** Delete requests awaiting admin, with Approve/Reject buttons. */
+/** The two ways to close a request, with the wording of the confirmation step. */
+private enum class RequestDecision(
+    val title: String,
+    val consequence: String,
+    val confirmText: String,
+) {
+    APPROVE(
+        title = "Approve this deletion?",
+        consequence = "The record will be deleted from the cloud and the request closed. You can't undo this from here.",
+        confirmText = "Approve delete",
+    ),
+    REJECT(
+        title = "Reject this request?",
+        consequence = "The record is kept and the request is closed.",
+        confirmText = "Reject request",
+    ),
+}
+
+/** A decision that was tapped on the card but is not confirmed yet. */
+private class UnconfirmedDecision(val request: DeleteRequestEntity, val decision: RequestDecision)
+
+/** Who asked and when, for example "Asked by office · 05-Mar 2:30 PM". */
+private fun askedByLine(r: DeleteRequestEntity): String =
+    // requestedAt is epoch milliseconds. The pattern gives day, short month and 12-hour time in
+    // the device's default time zone, and Locale.US keeps month and AM/PM text in English.
+    "Asked by ${r.requestedBy} · " +
+        java.text.SimpleDateFormat("dd-MMM h:mm a", java.util.Locale.US).format(java.util.Date(r.requestedAt))
+
+/** Delete requests awaiting admin, with Approve/Reject buttons that ask for confirmation. */
 @Composable
 fun DeleteRequestsCard(requests: List<DeleteRequestEntity>) {
     // Only PENDING rows are kept. For example, with one APPROVED row, one pending row and one
@@ -137,6 +170,9 @@
     // Holds the uid of the request in flight. Any non-null value disables Approve and Reject on
     // every row, so only one decision runs at a time.
     val busy = remember { mutableStateOf<String?>(null) }
+    // The tapped decision that is waiting for confirmation. It is not saved across rotation, so
+    // rotating closes the dialog with nothing decided.
+    var review by remember { mutableStateOf<UnconfirmedDecision?>(null) }
 
     Card(modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
@@ -145,34 +181,92 @@
             pending.forEach { r ->
                 HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp))
                 Text(r.label, fontWeight = FontWeight.SemiBold)
-                // requestedAt is epoch milliseconds. The pattern gives day, short month and
-                // 12-hour time in the device's default time zone, and Locale.US keeps month and
-                // AM/PM text in English. The reason is appended after a dash only when it is not
-                // blank.
+                // The reason is appended after a dash only when it is not blank.
                 Text(
-                    "Asked by ${r.requestedBy} · " +
-                        java.text.SimpleDateFormat("dd-MMM h:mm a", java.util.Locale.US).format(java.util.Date(r.requestedAt)) +
-                        if (r.reason.isNotBlank()) " — ${r.reason}" else "",
+                    askedByLine(r) + if (r.reason.isNotBlank()) " — ${r.reason}" else "",
                     style = MaterialTheme.typography.bodySmall
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The weighted Spacer takes the free width, which pushes both buttons to the
                     // right edge.
                     Spacer(Modifier.weight(1f))
-                    // Approval deletes the record in the cloud and closes the request
-                    // (DeleteRequestRepository.decide with true); rejection only closes it.
+                    // Neither button decides anything yet; each one opens the confirmation dialog
+                    // for this row's request.
                     TextButton(enabled = busy.value == null,
-                        onClick = DeleteRequestCardDeleteAction(r, scope, busy, app, context)) { Text("Approve delete") }
-                    // Each action object captures this row's entity along with the shared scope,
-                    // busy state, app and context.
+                        onClick = { review = UnconfirmedDecision(r, RequestDecision.APPROVE) }) { Text("Approve delete") }
                     TextButton(enabled = busy.value == null,
-                        onClick = DeleteRequestCardRejectAction(r, scope, busy, app, context)) { Text("Reject") }
+                        onClick = { review = UnconfirmedDecision(r, RequestDecision.REJECT) }) { Text("Reject") }
                 }
             }
         }
+    }
+    val open = review
+    if (open != null && open.request in pending) {
+        // Approval deletes the record in the cloud and closes the request
+        // (DeleteRequestRepository.decide with true); rejection only closes it. Both actions use
+        // the card's scope, because the dialog is gone as soon as the decision is confirmed.
+        val act: () -> Unit = when (open.decision) {
+            RequestDecision.APPROVE -> DeleteRequestCardDeleteAction(open.request, scope, busy, app, context)
+            RequestDecision.REJECT -> DeleteRequestCardRejectAction(open.request, scope, busy, app, context)
+        }
+        ConfirmDecisionDialog(
+            request = open.request,
+            decision = open.decision,
+            onConfirm = {
+                // review is cleared first, so a quick second tap finds null and does nothing.
+                if (review != null) {
+                    review = null
+                    act()
+                }
+            },
+            onDismiss = { review = null },
+        )
+    } else if (open != null) {
+        // The request changed or was decided elsewhere, so the question no longer applies.
+        LaunchedEffect(open) { review = null }
     }
     // This gap below the card is drawn only when the card itself is shown.
     Spacer(Modifier.height(12.dp))
+}
+
+/** Asks the administrator to confirm [decision] and shows the full details of [request]. */
+@Composable
+private fun ConfirmDecisionDialog(
+    request: DeleteRequestEntity,
+    decision: RequestDecision,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Only approval destroys a record, so only approval gets the error colours.
+    val confirmColors = if (decision == RequestDecision.APPROVE) {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError,
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onConfirm, colors = confirmColors) { Text(decision.confirmText) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text(decision.title) },
+        text = {
+            // Scrolls, so a long reason cannot push the consequence out of reach.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(request.label, fontWeight = FontWeight.SemiBold)
+                Text(askedByLine(request), style = MaterialTheme.typography.bodySmall)
+                Text(
+                    if (request.reason.isNotBlank()) "Reason: ${request.reason}" else "No reason was given.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(Modifier.height(6.dp))
+                Text(decision.consequence)
+            }
+        },
+    )
 }
 
 /** Staff see whether their delete request was approved or rejected (last 7 days). */
